The list only asks for the next page once the very last row (usually the loading footer) scrolls into view, so users always hit the footer and wait. Callers need an option to start loading a few rows before the end, with today's behaviour kept as the default.

Today the scroll listener fires `doMore` only when `firstVisibleItem + visibleItemCount == totalItemCount` and `LoadFinish` is false. The request starts only when the last row is on screen. When a `DetailLoadBottom` footer is attached, which is how some of the activities and fragments that use this list set it up, that last row is the footer. So every page turn shows the loading state, and nothing has been fetched before the user reaches it. There is no way to request the next page earlier.

I want a per-list preload distance, stored as an int that defaults to 0. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount`. The change has to be `>=` rather than `==`. With a positive distance the window of visible rows passes the threshold and keeps going, and an exact match would usually be missed. With the default of 0 the old behaviour holds exactly. The first visible position plus the visible count can never exceed the total, so `>= total` means the same thing as `== total`. That includes an empty list, where 0 >= 0 still holds, just as 0 == 0 does today. A setter next to `setIfLoadFinish` exposes the distance and clamps negative values to 0. A negative distance would push the threshold past the end and stop loading altogether.

The existing `LoadFinish` guard is what keeps this safe. Once the threshold is crossed, `LoadFinish` is set to true before `doMore`, so the further `onScroll` calls that arrive while the user is still inside the preload window do not fire again. A new request happens only after the caller clears the flag with `setIfLoadFinish(false)`. The rows counted include header and footer views, because `totalItemCount` does. The class comment on the field needs no change, but the new field and setter get their own short comments.

Take a list with 25 rows in total, `firstVisibleItem` 12 and `visibleItemCount` 8, so the sum is 20. At present 20 == 25 is false and nothing loads. With a preload distance of 5, 20 >= 20 holds, so `doMore` runs. With the default 0, 20 >= 25 is false, the same as today. A test should cover the default case, the early trigger at the threshold, and the clamping of a negative value.

@@ -21,6 +21,11 @@
    boolean LoadFinish = true;
    DetailLoadBottom vDetailBottom; 
    ErrorActionListener iCallBack;
+   /**
+    * How many rows before the last one the list may still be when doMore is called. 0, the
+    * default, waits until the last row (usually the footer) is on screen.
+    */
+   int preloadCount = 0;
    
      
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -43,7 +48,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if(firstVisibleItem + visibleItemCount == totalItemCount && !LoadFinish){
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount && !LoadFinish){
 					LoadFinish = true;
 					if(iCallBack != null)
 						iCallBack.doMore();
@@ -78,6 +83,14 @@
     public void setIfLoadFinish(boolean loadFinish){
     	LoadFinish = loadFinish;
     }
+    
+    /**
+     * Requests the next page once the list is within the given number of rows of its end,
+     * so it can arrive before the footer is reached. Negative values count as 0.
+     */
+    public void setPreloadCount(int count){
+    	preloadCount = Math.max(0, count);
+    }
   
     public void setLoadMoreListener(ErrorActionListener iCallBack){
     	this.iCallBack =iCallBack;
